An order's amounts (totalPrice, needPay, total_fee) are held only as text. Every caller that wants to do arithmetic has to parse them, deal with blank or malformed values, and work out the discount on its own. Nothing stops a caller from storing an amount in exponent form either.

The order itself should offer decimal readings of these amounts that return nothing, rather than throwing, for missing or bad text. It should also give the discount, tell whether payment is still due, and store decimal amounts back as plain text. The stored strings and the serialized form must stay unchanged.

This class is a flat holder for one queried order. Every field is a String or a nested object, with a trivial getter and setter and no validation. The header comment already says that totalPrice, needPay and total_fee are strings. That is the gap I want to close. These three fields are the only parts of the order that people naturally calculate with, yet the class gives nothing beyond the raw text.

Any code that wants to know how much the voucher saved, or whether the customer still has to pay, must call getTotalPrice and getNeedPay and pass the text to new BigDecimal. It also has to remember to trim and to catch NumberFormatException, and decide what a null means. Each caller will make those choices a little differently. OrderGroup keeps a List of QueryOrder objects, so any per-order sum or check over a group repeats this parsing for every order. The knowledge of how an amount string is read belongs next to the fields themselves.

I do not want to change the field types. The strings are what the setters receive today. They are almost certainly filled from a remote response and probably serialized back out, and the class is Serializable. Switching totalPrice to BigDecimal would change the getter signatures, the stored form, and whatever relies on them. So the text stays the source of truth, and the new behaviour is a set of typed views computed on each call.

Naming matters here because this is a bean. If I called the readers getTotalPriceAmount or isPaymentDue, a JSON mapper would treat them as new properties. The serialized order would then grow extra keys, which is exactly the kind of format change I must avoid. So the readers use plain names without a get or is prefix: totalPriceAmount, needPayAmount, totalFeeAmount, discountAmount and paymentDue. For the same reason I do not overload setNeedPay with a BigDecimal parameter. That would make an existing setNeedPay(null) call ambiguous, and it could confuse mappers that pick setters by name. The writers are instead one-argument overloads of the reader names, needPayAmount(BigDecimal) and so on. A null argument there is unambiguous because each name has only one single-argument form.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, and null for a string that is empty after trim. It tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero is deliberate. A caller must be able to tell "the server sent no needPay" from "needPay is 0.00", and only the first should count as unknown. I do not strip currency symbols or thousands separators. Nothing in this class tells me what formats arrive, and guessing would quietly turn odd text into numbers. Text such as "1E2" is accepted because BigDecimal accepts it, so the comments speak of "text BigDecimal accepts" rather than "plain decimal".

The writers go through a matching helper, formatAmount. It turns null into null and anything else into toPlainString. A BigDecimal created from "1E+2" has toString "1E+2" but toPlainString "100". Storing the plain form keeps the strings in the shape the rest of the program already expects from these fields. A null amount clears the field, just as setNeedPay(null) does today.

discountAmount is totalPrice minus needPay. If either side reads as null, the answer is null, since a partial answer would be misleading. If needPay is larger than totalPrice, the subtraction would be negative, and a negative discount is meaningless. I clamp it to BigDecimal.ZERO instead of throwing, to keep the reader total and side-effect free. I considered deriving the discount from the voucher object. But discountAmount would then have to look inside CouponData, whose members I should not assume. The difference between the two amounts already stored on the order is what the order itself knows. The voucher field comment will say this so nobody expects the voucher to be consulted.

paymentDue returns a primitive boolean. It is true only when needPay reads as an amount with signum greater than zero. A missing or unreadable needPay gives false, and so do "0" and "0.00". Returning Boolean with null for unknown was tempting. But paymentDue is a yes/no check callers will use in conditions, and a nullable Boolean would invite an unboxing NullPointerException. The comment spells out that unknown means false. Callers who need to tell unknown apart can still use needPayAmount.

total_fee is the awkward one. It shares its name and type with a field of OrderLockSeat, and such payment fields are sometimes expressed in a smaller currency unit than the display prices. I cannot confirm the unit from here. So totalFeeAmount reads the text as written, with no conversion, and I deliberately leave total_fee out of discountAmount and paymentDue. The existing comment on trade_no, trade_time and total_fee gets an extra sentence saying that no unit change happens and that total_fee is not compared with needPay here.

Two examples make the behaviour concrete. With totalPrice "80.00" and needPay "65.50", the present code offers only the two strings. With the new methods, totalPriceAmount gives 80.00, needPayAmount gives 65.50, discountAmount gives 14.50 at scale 2, and paymentDue is true. With totalPrice "45" and needPay " 0.00 " (note the spaces), discountAmount trims needPay to 0.00 and gives 45.00, and paymentDue is false because signum is zero. If needPay were "free" instead, needPayAmount would be null, discountAmount null and paymentDue false. The getters would still return "45" and "free" untouched.

Placement follows the file's habit of grouping by field. Each reader and writer sits right after the getter of the field it reads, and paymentDue sits next to needPayAmount since it is defined by needPay. discountAmount follows getVoucher, near the voucher it explains itself against. The two private helpers go just before toString. toString is untouched, and its comment about printing every field except code_voucher remains true, since I add no fields. serialVersionUID also stays as it is, because only methods change.

The header comment currently says only that the amounts are strings. I extend it to name the typed readers and to say they never change the stored text. The totalPrice field gets its own comment explaining the same split: getters return the original string, while the amount readers return null for text they cannot read. The new import of java.math.BigDecimal is the only dependency. It is standard library and already the natural type for money.

A test should pin down the following. Null, empty and all-whitespace strings read as null. Surrounding whitespace is ignored. Malformed text reads as null without throwing. discountAmount is null if either side is missing and is clamped to zero when needPay exceeds totalPrice. paymentDue is false for null, "0" and "0.00" and true for "0.01". The writers store toPlainString output, so 1E+2 becomes "100", and they store null for a null argument. Finally, a serialization round trip of a populated order should produce the same fields as before, with no new properties appearing.

@@ -2,12 +2,16 @@
  * Collects one queried order: text fields for numbers, times, seat position and amounts, plus
  * nested Cinema, Schedule, Section and CouponData objects. Every member is a plain field with a
  * matching getter and setter and no validation, so each field stays null until it is set. Amounts
- * such as totalPrice, needPay and total_fee are strings. Setters store nested objects by
+ * such as totalPrice, needPay and total_fee are strings; totalPriceAmount, needPayAmount and
+ * totalFeeAmount read them as BigDecimal values (or store BigDecimal values back as plain text),
+ * and discountAmount and paymentDue build on those readings without changing the stored text.
+ * Setters store nested objects by
  * reference, so changes made through a returned Cinema or Schedule show up in this order too.
  */
 package com.welrolio.movies.entity.movie;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -16,6 +20,11 @@
 	private String filmName;
 	private String address;
 	private String time;
+	/**
+	 * totalPrice, needPay and total_fee keep the text exactly as it was set. The amount readers
+	 * parse it on each call; text that is null, blank or not accepted by BigDecimal reads as null
+	 * there, while the getters still return the original string.
+	 */
 	private String totalPrice;
 	private String needPay;
 	private String columnId;
@@ -29,7 +38,8 @@
 	private String message;
 	/**
 	 * trade_no, trade_time and total_fee share names and String types with the fields of
-	 * OrderLockSeat.
+	 * OrderLockSeat. totalFeeAmount reads total_fee as written, with no change of unit, so it is
+	 * not compared with needPay or totalPrice here.
 	 */
 	private String trade_no;
 	private String trade_time;
@@ -37,7 +47,7 @@
 	private String total_fee;
 	/**
 	 * voucher is a CouponData object, separate from the code_voucher string at the end of the
-	 * list.
+	 * list. discountAmount does not look inside it; it only compares totalPrice with needPay.
 	 */
 	private CouponData voucher;
 	private Cinema cinema;
@@ -89,6 +99,31 @@
 		return needPay;
 	}
 
+	/**
+	 * Reads needPay as a decimal amount. Returns null when needPay is null, blank or not accepted
+	 * by BigDecimal, so callers can tell a missing amount from a zero one.
+	 */
+	public BigDecimal needPayAmount() {
+		return parseAmount(needPay);
+	}
+
+	/**
+	 * Stores amount into needPay as plain decimal text, never with an exponent. A null amount
+	 * clears needPay to null, the same as setNeedPay(null).
+	 */
+	public void needPayAmount(BigDecimal amount) {
+		this.needPay = formatAmount(amount);
+	}
+
+	/**
+	 * Tells whether this order still asks for money. True only when needPay reads as an amount
+	 * greater than zero; a missing or unreadable needPay gives false, as do "0" and "0.00".
+	 */
+	public boolean paymentDue() {
+		BigDecimal amount = parseAmount(needPay);
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -121,10 +156,41 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Reads totalPrice as a decimal amount, or null when it is null, blank or not accepted by
+	 * BigDecimal.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * Stores amount into totalPrice as plain decimal text. A null amount clears totalPrice.
+	 */
+	public void totalPriceAmount(BigDecimal amount) {
+		this.totalPrice = formatAmount(amount);
+	}
+
 	public String getTotal_fee() {
 		return total_fee;
 	}
 
+	/**
+	 * Reads total_fee as a decimal amount exactly as written, with no change of unit. Returns null
+	 * when total_fee is null, blank or not accepted by BigDecimal.
+	 */
+	public BigDecimal totalFeeAmount() {
+		return parseAmount(total_fee);
+	}
+
+	/**
+	 * Stores amount into total_fee as plain decimal text, with no change of unit. A null amount
+	 * clears total_fee.
+	 */
+	public void totalFeeAmount(BigDecimal amount) {
+		this.total_fee = formatAmount(amount);
+	}
+
 	public String getTrade_no() {
 		return trade_no;
 	}
@@ -137,6 +203,21 @@
 		return voucher;
 	}
 
+	/**
+	 * The part of totalPrice that the order does not have to pay, that is totalPrice minus
+	 * needPay. Returns null when either amount is missing or unreadable. A needPay above
+	 * totalPrice gives zero rather than a negative discount.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal total = parseAmount(totalPrice);
+		BigDecimal due = parseAmount(needPay);
+		if (total == null || due == null) {
+			return null;
+		}
+		BigDecimal difference = total.subtract(due);
+		return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -219,6 +300,33 @@
 
 	public void setVoucher(CouponData voucher) {
 		this.voucher = voucher;
+	}
+
+	/**
+	 * Shared reader behind the amount methods. Leading and trailing whitespace is ignored; null,
+	 * blank text and anything that BigDecimal rejects read as null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared writer behind the amount methods: plain decimal text without an exponent, or null for
+	 * a null amount.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	/**
